The goods count and applicant count of an evaluation item can be missing or blank in the data. Screens append these values to labels like "提供数量：" with String.concat, so a missing value crashes the detail screen and a blank one shows an empty count. Both counts should read as "0" when absent.

Today getGoods_num and getAssess_num return whatever is stored in goods_num and assess_num, null included. Both are String fields, so an instance built from data that leaves them out holds null, and one built from an empty value holds "". The detail screen builds its labels with "提供数量：".concat(info.getGoods_num()) and "申请人数：".concat(info.getAssess_num()). String.concat throws a NullPointerException when its argument is null, so a missing count crashes the screen. A blank count does not crash, but the label then shows no number at all. Both fields are counts, so an absent value here means zero.

I want to fix this in the bean, not in each screen. Every caller reads the counts through these two getters, so one fix covers all of them. The setters stay as they are. Instances built straight from parsed data never pass through a setter, so normalizing there would miss exactly the case that crashes. I also leave the fields holding the raw value, which keeps the serialized form unchanged. The normalization happens only when a count is read. I don't parse the value into a number either. The getters stay String-returning, so callers compile unchanged, and a non-blank value such as "12" comes back exactly as stored.

One small private static helper handles both counts the same way. It returns "0" when the value is null or is empty after String.trim(), which strips only characters up to U+0020. Otherwise it returns the value untouched, without trimming, so existing non-blank results stay the same. The other String fields such as apply_integral are not counts that callers concatenate in this way, so they keep their current behaviour.

For example, when goods_num is null the label expression currently throws NullPointerException, and afterwards it yields "提供数量：0". When assess_num is "  " the label is "申请人数：  " today and becomes "申请人数：0". When assess_num is "5", both versions give "申请人数：5". A test should pin down null, "", whitespace-only, and a normal value for both getters, and also check that setGoods_num(null) followed by getGoods_num() gives "0".

@@ -99,7 +99,7 @@
     }
 
     public String getGoods_num() {
-        return goods_num;
+        return countOrZero(goods_num);
     }
 
     public void setGoods_num(String goods_num) {
@@ -179,7 +179,17 @@
     }
 
     public String getAssess_num() {
-        return assess_num;
+        return countOrZero(assess_num);
+    }
+
+    /**
+     * Counts that are missing or blank are reported as "0" so callers can display them directly.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
     }
 
     public void setAssess_num(String assess_num) {
